When a game list stays empty, keeps spinning or shows fewer games than expected, the log says nothing about why. A reload can be skipped because an earlier load never finished, or stop because the signed-in user has no document path. Failed entries also vanish from the list, and stale signals are ignored, all without a trace.

Please make the load cycle of these lists diagnosable from the log: when loads start and end, how long they take, why a reload did nothing, and what was dropped. Likely faults should stand out from routine messages. List behaviour must stay the same, and no user document path may be logged.

The load cycle in this class rests on two flags, `loading` and `fetchFailed`, and almost every way it can go wrong is silent. `reload` does its work only when `!loading || fetchFailed` holds, and there is no else branch. If a load is handed to `loadGames` and `finishRefresh` is never called, `loading` stays true, `fetchFailed` stays false, and every later `reload` returns without doing anything. From outside, that looks the same as a reload that ran and found nothing new.

That scenario is realistic because the end of a load is left to the subclass. `InvitesFragment`, for example, calls `finishRefresh` only under `if (i == 0)`, which is probably a count of outstanding fetches reaching zero. One callback that never arrives would be enough to block that list. I do not know that this happens, but today nobody could tell from the log whether it did.

The second silent case is a signed-in user for whom `SignInHelpers.getUserDocPath()` is null. `reload` has already set `loading` to true and called `setRefreshing2(true)`. It then redraws the adapter, sets `fetchFailed` and ends. Nothing in that branch turns the refresh indicator off, so the user probably sees a spinner with no load behind it. Whether the indicator should stop is a question of behaviour, and I leave it alone here. A warning at that point at least names the cause.

The other gaps concern what happens to data. `filterGames` drops an entry for one of two quite different reasons, either `hasFailed` or not being active, and one combined condition hides which of them applied. `resetRefreshTime` returns early when the last refresh attempt is less than 1000 ms old, so a genuine stale signal can be discarded without a trace. `finishRefresh` returns early when the view is gone, and that is equally invisible.

To report how long a load has been running I need its start time. `lastRefreshTime` looks like the obvious source, since `markRefreshTime` runs at the top of each accepted `reload`. It does not work, because `resetRefreshTime` sets it to 0 when a stale signal arrives, and that can happen while a load is still running. The age computed from it would then be nonsense. So I add a private `loadStartTime` that only the logging reads, and no decision about loading depends on it.

The order of assignments matters there. `loadStartTime` is set before `loadGames` is called, because a subclass may call `finishRefresh` before `loadGames` returns. If I set it afterwards, such a load would be logged without a known start, and the leftover value would then be charged to a later call. `finishRefresh` copies the value into a local and sets the field to 0 before it checks the view, so both of its exits leave the field clean.

A start time of 0 therefore means that no load is being timed. This can occur when `finishRefresh` is called twice for one load, or when code elsewhere sets `loading` itself, since that property is public. In such cases `logLoadTiming` says that the start time is unknown instead of printing the current epoch time as a duration. A second "load finished" line without a start time is also a useful hint in its own right.

I want the log level to separate routine from suspicious. A reload skipped 200 ms into a load is normal and goes out through `Log.d`. A reload skipped 45 seconds into one very likely means that the load is stuck, so it goes out through `Log.w`. The limit is `SLOW_LOAD_MS`, 30000 ms, and the comparison is strict, so exactly 30000 ms is still a debug line. A load that does finish but takes longer than the limit is also a warning. The missing document path and failed entries are always warnings, while ended games and ignored stale signals are ordinary and stay at debug level.

Take a load that starts at 1000000 ms and never finishes, with another `reload` at 1045000 ms. Under the present lines, `!loading` is false and `fetchFailed` is false, so the method ends with no effect and no output. Under the new lines the outcome for the list is the same, but the else branch logs a warning that the reload was skipped because a load is still in progress, 45000 ms after it started. A reload at 1000200 ms would give the same text with 200 ms, at debug level.

For the filter, take 12 entries, none of them placeholders, of which one has `hasFailed` set and three others are not active. Both versions keep 8. The new lines also log a warning for the one failed entry and a debug line for the three inactive ones, and `finishRefresh` then reports 8 of 12 entries kept. I split the condition into two `if` statements to count the reasons separately. The failed check still comes first, so `isGameActive` is called for exactly the same entries as before. The survivors replace the contents of `games`, so a later redraw does not report the same dropped entries again.

`InvitesFragment` overrides `filterGames`, so the counts by reason probably do not appear for its list. This is why `finishRefresh` takes its own count before and after `refreshList`. That comparison works for whichever `filterGames` is in effect, and it is the single most useful number when someone asks why a list is short.

All subclasses share one tag, so each message starts with `javaClass.simpleName`; otherwise two lists loading at the same time could not be told apart. The tag and the limit sit in a private companion object, and the helpers are private too, so nothing new is exposed to subclasses or to `MultiModeAdapter`, which takes a `GameListFragment` as its host. The messages carry class names, counts and durations only. I deliberately do not print the user document path, because it identifies a person and adds nothing to the diagnosis.

In `resetRefreshTime` the elapsed time moves into a local, so the value that is tested is also the value that is logged. With a last attempt at 1000000 ms, a signal at 1000400 ms is ignored and logged as 400 ms old, while one at exactly 1001000 ms still passes the check and sets the time to 0, as it does now. When the time is already 0 I log nothing, because a burst of stale signals would otherwise repeat the same line with a meaningless age.

A test should pin down that the logging changes no outcome. A second `reload` during a load must not call `loadGames` again, a `reload` after a missing document path must still proceed, and `finishRefresh` must clear `loading` even when the view is gone. For the output, a test should check that a skipped reload is a debug line at exactly 30000 ms and a warning at 30001 ms, and that a `finishRefresh` called from inside `loadGames` reports a duration and not an unknown start. These checks need a controllable clock and a captured log, which may take some setup because the class calls `currentTimeMillis` directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +57,12 @@
     var lastRefreshTime: Long = 0
     var loading: Boolean = false
     /**
+     * Milliseconds when the current load was handed to loadGames, or 0 when no load is being
+     * timed. It is read for log messages only. lastRefreshTime cannot serve here, because
+     * resetRefreshTime may zero it while a load is running.
+     */
+    private var loadStartTime: Long = 0
+    /**
      * True while a redraw is posted but has not yet run.
      */
     var refreshPending: Boolean = false
@@ -100,8 +107,16 @@
     fun finishRefresh() {
         // The load is over even when the view is gone, so a later reload is not blocked.
         loading = false
-        if (isUiGone()) return
+        val startTime = loadStartTime
+        loadStartTime = 0
+        val loadedCount = games.size
+        if (isUiGone()) {
+            logLoadTiming("load finished with the view gone, $loadedCount entries not drawn", startTime)
+            return
+        }
         refreshList()
+        // Counted around refreshList, so this also covers subclasses with their own filterGames.
+        logLoadTiming("load finished, ${games.size} of $loadedCount entries kept", startTime)
         setRefreshing2(false)
     }
 
@@ -265,12 +280,24 @@
 
     open fun filterGames() {
         val targetList: ArrayList<GameDisplay> = ArrayList<GameDisplay>()
+        var failedCount = 0
+        var inactiveCount = 0
         for(grDisplay in games) {
             // Failed entries are always dropped and placeholders are always kept; other entries
             // stay only while isGameActive returns true.
-            if(grDisplay.hasFailed||(!grDisplay.isPlaceholder && !isGameActive(grDisplay))) continue
+            if(grDisplay.hasFailed) {
+                failedCount++
+                continue
+            }
+            if(!grDisplay.isPlaceholder && !isGameActive(grDisplay)) {
+                inactiveCount++
+                continue
+            }
             targetList.add(grDisplay)
         }
+        // Dropped entries leave games below, so a later redraw does not log them again.
+        if (failedCount > 0) logWarning("dropped entries that failed: $failedCount")
+        if (inactiveCount > 0) logDebug("dropped entries that are not active: $inactiveCount")
         games.clear()
         games.addAll(targetList)
         games.sortWith(Comparator<GameDisplay> { o1, o2 -> this.compareGames(o1, o2) })
@@ -311,19 +338,27 @@
                 // This is null when SignInHelpers has no user document path.
                 val collection = if (getFirebaseAuth().currentUser != null && SignInHelpers.getUserDocPath()!=null) FirestoreProvider.firestore().document(SignInHelpers.getUserDocPath()!!) else null
                 if(collection == null) {
+                    logWarning("reload stopped, the signed-in user has no document path")
                     notifyAdapter()
                     // No load starts and loading stays true, so fetchFailed is what allows the
                     // next reload to proceed.
                     fetchFailed = true
                 } else {
+                    if (fetchFailed) logDebug("the user document path is available again")
                     fetchFailed = false
+                    // Set before loadGames, which may call finishRefresh before it returns.
+                    loadStartTime = currentTimeMillis()
+                    logDebug("load started, ${games.size} entries already in the list")
                     // loading stays true until finishRefresh clears it.
                     loadGames(collection)
                 }
             } else {
+                logDebug("reload while signed out, nothing is fetched")
                 // When signed out, only the adapter is redrawn and nothing is fetched.
                 notifyAdapter()
             }
+        } else {
+            logLoadTiming("reload skipped, a load is still in progress", loadStartTime)
         }
     }
 
@@ -396,11 +431,51 @@
         // Within 1 second of markRefreshTime the timestamp is kept, so a stale signal that arrives
         // right after a reload does not force another. Otherwise it is set to 0 and the next due
         // check returns true.
-        if (currentTimeMillis() - lastRefreshTime < 1000) return
+        val sinceRefresh = currentTimeMillis() - lastRefreshTime
+        if (sinceRefresh < 1000) {
+            logDebug("stale signal ignored, last refresh attempt was $sinceRefresh ms ago")
+            return
+        }
+        if (lastRefreshTime != 0L) {
+            logDebug("list marked stale, last refresh attempt was $sinceRefresh ms ago")
+        }
         lastRefreshTime = 0
     }
 
     open fun markRefreshTime() {
         lastRefreshTime = currentTimeMillis()
     }
+
+    /**
+     * Logs message with the time since startTime. A load older than SLOW_LOAD_MS is probably
+     * stuck or very slow, so it is logged as a warning. A startTime of 0 means the start is
+     * unknown.
+     */
+    private fun logLoadTiming(message: String, startTime: Long) {
+        if (startTime == 0L) {
+            logDebug("$message, start time unknown")
+            return
+        }
+        val elapsed = currentTimeMillis() - startTime
+        val timedMessage = "$message, $elapsed ms after it started"
+        if (elapsed > SLOW_LOAD_MS) {
+            logWarning(timedMessage)
+        } else {
+            logDebug(timedMessage)
+        }
+    }
+
+    // All subclasses share one tag, so each message starts with the concrete class name.
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "GameListFragment"
+        const val SLOW_LOAD_MS = 30000L
+    }
 }
